When Fitbit rejects a request, its error body usually carries the explanation inside an "errors" array, but only a top-level "message" is read. Users then get a JSON parsing complaint instead of the real reason. Error results should carry the messages from that array when there is no top-level one.

parseErrorBody builds a JSONObject from the body and calls getString("message") on it. Fitbit's public Web API, however, normally reports failures as an object with an "errors" array, where each entry has its own "message". For such a body, getString throws a JSONException, the catch returns e.message, and the caller receives text about a missing key. The explanation from the server was in the body all along, but it is lost.

I want to keep the top-level "message" as the first choice, so any body that has that key gives exactly the text it gives today. Only when the key is absent do I use the messages from "errors". Since the array can hold several entries, I join their messages with "; " rather than take the first, because a rejected request may have more than one cause. If the array yields nothing, the code still calls getString("message"), so the exception and the text from the catch stay as they are now. Returning the whole raw body would be simpler, but it would put JSON in front of whoever reads the error.

Take the body {"errors":[{"errorType":"expired_token","message":"Access token expired"}],"success":false}. Today the result is the JSONException text, on Android "No value for message"; afterwards it is "Access token expired". With {"message":"Bad request"}, both versions return "Bad request".

Entries that are not objects, or whose "message" is missing or blank, have to be skipped without throwing, which is why I use optJSONObject and optString there. A missing "errors" key makes optJSONArray return null, so the joining step must accept null. A null body still becomes the text "null" and fails in the JSONObject constructor, as before. Tests should pin down one listed message, two joined messages, a top-level "message" alongside "errors", and an empty array, which must still end in the catch. SelfMonitorViewModel and ConnectWearableDeviceViewModel need no change, because the return type stays String?.

@@ -19,6 +19,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -101,14 +102,29 @@
     }
 
     /**
-     * Returns the "message" field of a JSON error body. A null body becomes the text "null", which
-     * is not a JSON object, so it falls to the catch. A body without "message" also falls to the
-     * catch, and the exception's message, which may itself be null, is returned instead.
+     * Joins the "message" texts of the entries in an "errors" array, skipping entries without one.
+     */
+    private fun joinErrorMessages(errors: JSONArray?): String =
+        (0 until (errors?.length() ?: 0))
+            .mapNotNull { errors?.optJSONObject(it)?.optString("message") }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+
+    /**
+     * Returns the "message" field of a JSON error body or, if that is absent, the messages listed
+     * in its "errors" array. A null body becomes the text "null", which is not a JSON object, so it
+     * falls to the catch. A body with neither also falls to the catch, and the exception's message,
+     * which may itself be null, is returned instead.
      */
     private fun parseErrorBody(data: ResponseBody?): String? {
         return try {
             val jObjError = JSONObject(data?.string().toString())
-            jObjError.getString("message")
+            val listedMessages = joinErrorMessages(jObjError.optJSONArray("errors"))
+            if (jObjError.has("message") || listedMessages.isEmpty()) {
+                jObjError.getString("message")
+            } else {
+                listedMessages
+            }
         } catch (e: Exception) {
             e.message
         }
